Several failures on the login screen either pass without any feedback or can crash the screen. If the security-code request fails, the user sees nothing and the button stays disabled for a minute. If the reply is not a JSON object, the screen crashes. If the reply lacks an expected field, the error is silently ignored. If the server sends no message with a login failure, a blank toast appears. An HTML error page or a "SyntaxError" reply from the store lookup is treated as a success. Each of these cases should show a clear, existing error message instead.

The security-code button calls getData on a worker thread. getData returns an empty string whenever the request fails, and the comment above the response check says so directly: a failed request shows nothing and only waits for the re-enable. change_button_security_state has already been scheduled by then, and the earlier code 24 message has disabled the button. So a user on a dead connection taps the button, sees it grey out with no countdown and no text, and learns nothing for the next minute. The file already has a suitable message for this case. The same block shows R.string.netDisable when the reply contains "<html>". The empty reply should get that same toast, posted through runOnUiThread like its neighbours.

getData never returns null, so the else branch of the outer response check is reached exactly when the response is empty. I put the toast there instead of restructuring the nested condition. That keeps the "<html>" branch and the success branch exactly as they are. The timer is still scheduled before the check, so the button still comes back after the wait. Only the comment about "shows nothing" becomes false, and I rewrite it.

parseData is the more serious gap. It builds a JSONTokener and casts the result of nextValue straight to JSONObject. nextValue can just as well return a String, a JSONArray, a number or a Boolean. A plain-text reply such as "okay" passes the length check of three characters and the "<html>" check on the worker thread. It then reaches the cast, which throws a ClassCastException. That exception is not a JSONException, so the catch at the bottom does not handle it. Because the type 1 path runs inside runOnUiThread, the exception escapes on the UI thread and brings the activity down.

The catch that does exist only calls printStackTrace. For type 1, a reply that parses as an object but lacks "code", or lacks "token" or "msg", leaves no trace for the user. The login button never becomes clickable, and nothing says why. For type 2, a store record missing "CopID", "_id" or "StoreName" fails the same way, silently.

I want one small place that decides which existing message a failed parse shows, and I call it from both the non-object case and the JSONException catch. For type 2 I use R.string.loginFail, which the same branch already shows when "_id" is empty. For type 1 I use R.string.netDisable, because the button handler already treats an unusable reply from the same service as a network problem. Reusing existing strings avoids inventing new resources that would have to be translated, and keeps the wording the user already sees elsewhere on this screen. The non-object case returns early from inside the try, after the toast, so none of the later code runs on a bad value.

I considered catching Exception broadly in parseData instead of checking instanceof. I rejected it. A broad catch would also swallow failures from startActivity or from the preferences editor, which are not parse errors and should not be reported as a failed login. The instanceof check names the one case that is actually possible, and the JSONException catch keeps its current scope.

Two examples, for the type 1 path with an 11-digit phone. Reply "okay": today the cast throws and the screen crashes; afterwards the user sees the netDisable toast and the login button stays unclickable. Reply {"code":0} with no token: today security_code becomes 0, getString("token") throws JSONException, the stack trace is printed, and the user sees nothing; afterwards the same exception produces the netDisable toast. A normal reply with code 0 and a token behaves exactly as before.

The two login failure callbacks, in login_ and _login, pass dmap.getHead("message") straight to Toast.makeText. When the server answers with a failure but no message head, the toast is blank or shows nothing useful. I route both through a helper. It returns the server text when it is non-empty after trimming, and R.string.loginFail otherwise. The helper returns a CharSequence so that it works whatever getHead returns, given that makeText already accepts it as text. In _login, closing opProgress after the toast stays as it is.

getStoreNameById treats any response longer than seven characters as success. An HTML error page easily passes that test. It then reaches the MSG_STORENAME_SUCCESS case, and the tokener there probably fails on it. The user gets autoLoginFail, which suggests a parsing problem in the app rather than a failed request. phoneIsExit already recognises "SyntaxError" as a failure marker from this same webservice, and the security path recognises "<html>". I apply both markers here, so such replies go to MSG_STORENAME_FAIL, which shows loginFail and closes the progress dialog. The comment above the request has to describe the new rule. A real store record, for example {"StoreName":"A","CopID":"1"}, still goes through the success path unchanged.

Nothing else has to change. The handler codes keep their values. The stored preferences keys and the intent extras are untouched. The URLs and request parameters sent to the server stay the same. Callers that start this activity by intent see the same screen. The routing in login() and the flags stay as they are.

A test should pin down the following. Feeding parseData a plain string or a JSON array with type 1 shows a toast and does not throw. A type 1 object without "code" shows netDisable and leaves the login button unclickable. A type 2 object without "_id" shows loginFail. getStoreNameById with "<html>…</html>" or a "SyntaxError" body sends MSG_STORENAME_FAIL. An empty getData result on the security path shows netDisable once. A failed login whose message head is empty or only whitespace shows loginFail instead of a blank toast.

One edge remains. The empty-response toast appears in addition to the timer-driven re-enable, not instead of it, so a user who retries quickly still waits out the sixty seconds. That is the existing throttling and stays deliberate.

@@ -302,8 +302,8 @@
 								// Schedules the button to be re-enabled 60 seconds later whatever
 								// the response, including an empty one.
 								change_button_security_state();
-								// getData returns an empty string on failure, so a failed request
-								// shows nothing and only waits for the re-enable.
+								// getData returns an empty string on failure; that case shows the
+								// netDisable toast and then waits for the re-enable.
 								if (!"".equals(response)
 										&& response != null) {
 									if (response.contains("<html>")
@@ -327,6 +327,15 @@
 										// which stays blocked until it ends.
 										changeButtonNum();
 									}
+								} else {
+									// 请求失败（无返回内容），提示网络不可用
+									runOnUiThread(new Runnable() {
+										public void run() {
+											Toast.makeText(LoginActivity.this,
+													getResources().getString(R.string.netDisable),
+													Toast.LENGTH_LONG).show();
+										}
+									});
 								}
 
 							}
@@ -702,13 +711,15 @@
 	 * @return void
 	 */
 	public void getStoreNameById(String id) {
-		// Requests the store record by id and treats any response longer than 7 characters as
-		// success.
+		// Requests the store record by id; a response longer than 7 characters counts as success
+		// unless it is an HTML error page or a "SyntaxError" reply, which are reported as failure.
 		String Store_url = "http://w.pos-service.example"
 				+ "/w/webservice.php?fun=queryDBService&table=Store/" + id;
 		String response = getData(Store_url);
 		// Results go back through the handler, so this method works on a worker thread.
-		if (response != null && response.length() > 7) {
+		if (response != null && response.length() > 7
+				&& !response.contains("<html>")
+				&& !response.contains("SyntaxError")) {
 			Message msg = Message.obtain();
 			msg.what = LoginActivity.MSG_STORENAME_SUCCESS;
 			msg.obj = response;
@@ -924,7 +935,8 @@
 	 */
 	public void parseData(String data, int type) {
 		// type 1 handles the security-code reply and type 2 a store record; data shorter than 3
-		// characters after trimming shows the notOperator toast for either type.
+		// characters after trimming shows the notOperator toast for either type, and a reply that
+		// is not a JSON object or lacks a needed field shows showParseError's toast.
 		try {
 			if (data.trim().length() < 3) {
 				Toast.makeText(LoginActivity.this,
@@ -932,7 +944,13 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				JSONTokener jsonParser = new JSONTokener(data);
-				JSONObject json = (JSONObject) jsonParser.nextValue();
+				Object value = jsonParser.nextValue();
+				if (!(value instanceof JSONObject)) {
+					// 返回内容不是JSON对象，提示后不再解析
+					showParseError(type);
+					return;
+				}
+				JSONObject json = (JSONObject) value;
 
 				// Store mode saves the store details and opens the scanner, provided "_id" is not
 				// empty.
@@ -999,7 +1017,30 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showParseError(type);
+		}
+	}
+
+	/**
+	 * Tells the user that a reply could not be read: the security-code reply (type 1) shows
+	 * netDisable and the store record (type 2) shows loginFail.
+	 */
+	private void showParseError(int type) {
+		int resId = (type == 2) ? R.string.loginFail : R.string.netDisable;
+		Toast.makeText(LoginActivity.this, getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the server's "message" head for a failed login, or the loginFail text when the
+	 * server sent none, so the failure toast is never blank.
+	 */
+	private CharSequence failMessage(AppDataMap dmap) {
+		CharSequence message = dmap.getHead("message");
+		if (message == null || message.toString().trim().length() == 0) {
+			return getResources().getString(R.string.loginFail);
+		}
+		return message;
 	}
 
 	/**
@@ -1024,7 +1065,7 @@
 					@Override
 					public void onFailed(AppDataMap dmap) {
 						Toast.makeText(LoginActivity.this,
-								dmap.getHead("message"), Toast.LENGTH_SHORT)
+								failMessage(dmap), Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
@@ -1058,7 +1099,7 @@
 						@Override
 						public void onFailed(AppDataMap dmap) {
 							Toast.makeText(LoginActivity.this,
-									dmap.getHead("message"), Toast.LENGTH_SHORT)
+									failMessage(dmap), Toast.LENGTH_SHORT)
 									.show();
 							opProgress.closeDialog();
 						}
